The detail screen tests only check one question and only one path through rating. Nothing shows that an empty send stores nothing, or that a second question is added next to the first instead of replacing it. Nothing shows that the rating form is offered only when the screen is entered from the satisfaction list. A rateable complaint opened from anywhere else should offer no rating, and the same complaint opened from the satisfaction list should. The refused rating should also leave the form in place. These cases should be pinned down so that regressions in either flow are caught.

Right now the question part of the first test clicks "发送" with an empty box and checks the toast "请输入咨询内容". It then sends "何时修好？", waits for the text in lv_progress, and checks that the progress message list from the server contains "\"messageStatus\":1" somewhere. That check is a plain contains. It would still pass if the empty send had stored a blank question as well, or if the real question were stored twice. It also says nothing about what happens when a second question follows the first. A screen that overwrites the earlier message, or a server that keeps only the latest one, would go unnoticed.

The rating test has similar gaps. It proves the rating can be given once, shows again on reopen, and hides btn_comment afterwards. It never shows that the form was offered because the screen was entered from the satisfaction list. The first test asserts ll_comment is hidden for a non-satisfaction entry, but its complaint was processed with status 108, a note and a reply. The second test's complaint went through process(id, 100). So the hidden form in the first test could just as well come from the complaint's state as from the entry flag. The refused submit without a level also checks only the toast, not that the form is still there to retry.

I want exact numbers instead of presence, so I add a small static counter next to open that counts non-overlapping occurrences of one string in another. I use it on the progress message list. The file's own comment says questions are stored with messageStatus 1, so the office note from the process call probably carries another status. Before any question is sent the count should be 0, and that runs right after the refused empty send. After "何时修好？" arrives in lv_progress it should be exactly 1. After a second question, "修好后请通知我", it should be 2, and lv_progress should show both texts. The old contains check is kept in a stricter form: 1 instead of "at least one". The JSON marker and the list path go into two locals, so the three server calls read the same way.

Take the response after one question. The present lines accept any body containing the marker, whether it holds one or two such messages. The new lines accept only a body where the marker appears once. If the empty send had leaked a message, the count before the real question would be 1, and the test now fails there instead of passing silently. One edge: "\"messageStatus\":1" would also match a value such as 10. I accept that, because the only statuses this file relies on are the question marker and whatever the office step writes, and a stray match would make the test fail loudly rather than pass.

For the entry flag I add a third test. It builds a complaint titled "plain", runs process(id, 100) exactly as the rating test does, and opens it with open(id, false). After the title row "plain|" renders, both ll_comment and btn_comment must be hidden. Then it opens the same complaint with open(id, true), waits for the title again, and checks that ll_comment is shown. Both activities see the same server state and differ only in the KEY_FROM extra, so a difference in the form can only come from that extra. I avoid guessing how an unrated complaint is reported in any other way. I also avoid rating through the server with an evaluate value, because the mapping from those values to labels is not established anywhere in these tests.

In the rating test I add one assertion after the refused submit: btn_comment is still shown. The click on "提交评价" already proves the button is usable at that moment. What is new is that the refusal does not hide or reset the form. The later assertFalse after "评价成功" then marks a real change from shown to hidden, not just a hidden state that might always have been there.

I considered giving the question flow a test of its own instead of extending the first one. The first test already pays for a complaint, an office step and a loaded screen. A second question there costs only one more wait, and keeping the empty-send check next to the count of 0 makes the refused send and the empty server list read together. The third test, by contrast, needs a different complaint state from the first, so it earns its own method.

Nothing outside this class changes. The new test uses only helpers the class already calls: login, complaint, process, texts, waitFor and open, plus the view ids already referenced. The header comment says the class has two tests and describes only their content, so I update it to mention the second question, the exact counts and the third test.

The cases now pinned are these. The refused empty send leaves 0 questions on the server. Each sent question adds exactly one. Two questions coexist both on screen and on the server. The rating form exists only for the satisfaction entry on the same complaint. The refused rating leaves the button in place.

@@ -1,8 +1,10 @@
 /*
  * Opens ComplainDetailActivity straight from an intent with an id and a status string, after the
  * server holds a complaint and an office step. One test checks that the detail, note and reply
- * render and that a question is sent; the other enters from the satisfaction list, rates once and
- * checks the rating shows again on reopen and blocks a second one on the server.
+ * render and that questions are sent one message each, with nothing stored for an empty send;
+ * another enters from the satisfaction list, rates once and checks the rating shows again on
+ * reopen and blocks a second one on the server; the last checks that the same rateable complaint
+ * offers the rating only when entered from the satisfaction list.
  */
 package com.nordatec.zhxf;
 
@@ -32,6 +34,13 @@
         return Robolectric.buildActivity(ComplainDetailActivity.class, intent).setup().get();
     }
 
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void showsTheComplaintItsProgressAndReplyAndTakesAQuestion() throws Exception {
         String token = login();
@@ -50,11 +59,22 @@
 
         click(root, "发送");
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
+        // A question is stored as a progress message with messageStatus 1, so the refused send
+        // must leave none behind.
+        String question = "\"messageStatus\":1";
+        String list = "app/feedback/progressMessage/list/" + id + "?token=" + token;
+        assertEquals(0, count(call(list), question));
         ((EditText) activity.findViewById(R.id.et_consult)).setText("何时修好？");
         click(root, "发送");
         waitFor(() -> texts(activity.findViewById(R.id.lv_progress)).contains("何时修好？"));
-        // The question is stored as a progress message with messageStatus 1.
-        assertTrue(call("app/feedback/progressMessage/list/" + id + "?token=" + token).contains("\"messageStatus\":1"));
+        assertEquals(1, count(call(list), question));
+
+        // A second question is added next to the first, on screen and on the server.
+        ((EditText) activity.findViewById(R.id.et_consult)).setText("修好后请通知我");
+        click(root, "发送");
+        waitFor(() -> texts(activity.findViewById(R.id.lv_progress)).contains("修好后请通知我"));
+        assertTrue(texts(activity.findViewById(R.id.lv_progress)).contains("何时修好？"));
+        assertEquals(2, count(call(list), question));
     }
 
     @Test
@@ -68,6 +88,8 @@
         // With no level chosen the submit is refused at once, without waiting.
         click(root, "提交评价");
         assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the form in place for another try.
+        assertTrue(activity.findViewById(R.id.btn_comment).isShown());
         activity.findViewById(R.id.rb_basic).performClick();
         ((EditText) activity.findViewById(R.id.et_comment)).setText("还行");
         click(root, "提交评价");
@@ -81,4 +103,21 @@
         assertFalse(again.findViewById(R.id.btn_comment).isShown());
         assertTrue(call("app/feedback/comment/add?token=" + token + "&feedbackInfoId=" + id + "&evaluate=1").contains("已评价"));
     }
+
+    @Test
+    public void onlyTheSatisfactionListOffersTheRating() throws Exception {
+        String token = login();
+        int id = complaint(token, "plain", 4);
+        process(id, 100);
+        // The same rateable complaint, opened without the satisfaction entry, offers no rating.
+        ComplainDetailActivity plain = open(id, false);
+        waitFor(() -> texts(plain.getWindow().getDecorView()).contains("plain|"));
+        assertFalse(plain.findViewById(R.id.ll_comment).isShown());
+        assertFalse(plain.findViewById(R.id.btn_comment).isShown());
+
+        // Entered from the satisfaction list, it does.
+        ComplainDetailActivity rating = open(id, true);
+        waitFor(() -> texts(rating.getWindow().getDecorView()).contains("plain|"));
+        assertTrue(rating.findViewById(R.id.ll_comment).isShown());
+    }
 }
